The button log records only the action name of each broadcast it receives. Any extras the broadcast carries are dropped, such as battery values or key details. The log should show those extras next to the action, in a stable order, so a tester can see what the device actually sent.

Today the receiver's onReceive hands logEvent only "Broadcast: " plus intent.getAction(), and its doc comment says outright that extras are ignored. For a sample whose purpose is checking what the device emits, that is a gap. Several of the watched actions are battery-related. A line that says only that a battery action arrived tells nobody what level or state came with it. The key-press actions may carry extras too, and right now there is no way to see them without attaching a debugger.

I want to keep the change inside the receiver and one small formatting helper next to logEvent. logEvent itself stays untouched, so key-down and key-up lines keep their format. The helper takes the intent's Bundle and returns an empty string when the bundle is null or empty. Then a broadcast without extras produces exactly the line it produces today. Otherwise the helper returns "{key=value, ...}". I sort the keys with Comparator.naturalOrder(), since Comparator is already imported, because Bundle.keySet() has no defined order and repeated broadcasts should read the same way. Values go through Bundle.get and string concatenation, so nested bundles or arrays show their default string form, which is acceptable for a diagnostic log. Bundle.get is deprecated on newer API levels. It still works, and I prefer it to a typed getter because the extra types are unknown here.

For example, a broadcast of android.intent.action.PRESS_SOS_KEY with no extras still logs "Broadcast: android.intent.action.PRESS_SOS_KEY". A battery broadcast carrying level=80 and scale=100 now logs "Broadcast: android.intent.action.BATTERY_CHANGED {level=80, scale=100}" instead of just the action.

The receiver's doc comment has to be rewritten, because it would otherwise be false. A test could send a watched action with two extras inserted in reverse alphabetical order. It should check that the top log row ends with the sorted brace form. A second case should check that an extra-less broadcast has no trailing text.

@@ -97,13 +97,18 @@
     private final List<Method> dangerMethods = new ArrayList<>();
 
     /**
-     * Logs only the action string of each matching broadcast; any extras carried by the intent are
-     * ignored.
+     * Logs the action string of each matching broadcast, followed by its extras in key order when
+     * the intent carries any.
      */
     private final BroadcastReceiver watchedActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            logEvent("Broadcast: " + intent.getAction());
+            String line = "Broadcast: " + intent.getAction();
+            String extras = describeExtras(intent.getExtras());
+            if (!extras.isEmpty()) {
+                line += " " + extras;
+            }
+            logEvent(line);
         }
     };
 
@@ -430,6 +435,26 @@
         });
     }
 
+    /**
+     * Formats extras as "{key=value, ...}" with keys sorted so repeated broadcasts read the same;
+     * returns an empty string when there are none, leaving the log line unchanged.
+     */
+    private String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(Comparator.naturalOrder());
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : keys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     private void clearLog() {
         // Called from a click listener, so it already runs on the UI thread and changes the list
         // directly.
